Pulling down on a platform account's item list does nothing: no request goes out, and nothing in that gesture ends the indicator. Readers need a way to get new items from the list itself. A pull-down should bring in the newest items on top while keeping the older pages already loaded, as long as the two still join up; otherwise the list starts again from the newest page. A pull made during another load should run afterwards, not get lost. A failed refresh must leave the list alone. Later pages must not repeat rows already shown.

The gap is plain in onPullDownToRefresh: its body is empty. The class implements the refresh listener, and finishRefresh already calls onPullDownRefreshComplete, so the closing half of the gesture exists while the opening half does not. If a reader pulls down today, no request is sent, and the indicator can only end when some unrelated load happens to finish. I expect the list widget has pull-down enabled by default, since the listener receives the callback, but that still has to be checked on a device.

The simplest answer is to reload page 1 and throw away everything else. I don't want that for this gesture. A reader who has loaded several pages and pulls for news would lose every older row and have to scroll them all in again. The newest page usually overlaps what is loaded, so the older rows can be kept at almost no cost.

Keeping them safely depends on knowing that the two parts join. I take the last row of the fetched page and look for its content id among the rows now in the adapter. If it is there, everything after it continues the fetched page, and that remainder is what rowsBelow returns. If it is not there, more has been published than one page holds, or the loaded list is shorter than the new page, and gluing the old rows on could hide a hole. In that case the fetched page stands alone.

I anchor on the last row and not on any shared row. A pinned item at the top would be shared by every page 1 and would make any overlap test pass even when a gap exists. Keeping only the rows after the anchor also drops rows that have vanished from the top stretch, because the fetched page replaces that whole stretch.

One more condition belongs there. If the server says page 1 has no next page, rows below it no longer exist on the server, so rowsBelow returns nothing. The file already treats any isNextpage value other than true as the last page, and I read it the same way.

The next page number needs care. With pageSize 20, suppose two pages are loaded: 40 rows and page at 3. Three items are published and the reader pulls down. Today nothing changes and the list stays at 40. Under the new code the fetched page holds the 3 new rows and the first 17 old ones; the anchor is found at index 16, the 23 rows after it are kept, and the list has 43 rows. The page becomes 43 / 20 + 1, which is 3.

Requesting page 3 then brings positions 41 to 60, and the first three of those are already on screen. That is why appendItems has to skip rows whose content id is shown. Today it hands the server's list straight to the adapter, so those three would appear twice. With the filter, 17 rows are added and the list reaches 60. The same filter helps when items are published between two ordinary page loads, where the server's positions shift in just the same way.

Leaving page untouched after a merge would go wrong over time. If a reader pulls several times and each pull adds 15 rows, five pulls turn 40 rows into 115, and page 3 would return only rows already shown. Deriving it from the row count gives 115 / 20 + 1, which is 6, covering positions 101 to 120. Deletions work as well: 39 rows give page 2, which overlaps heavily but does not skip the row that moved up. Overlap is harmless once repeats are filtered; a skipped row is not.

When nothing is kept, showLatest falls back to page 1 followed by advancePage, which counts the page only if rows exist. In both cases noMoreData is cleared before appendItems runs, so the response itself can set it again. After a merge on a list that was already complete, this costs at most a final request that ends in the no-more state again; with 25 rows unchanged, the next page asked for is 2, its five rows are all known, and the server's missing next page closes the list.

Then there is the shared loading flag. A pull made while a further page is in flight cannot start its own request, and simply returning would end the indicator with the other response and show nothing new. I considered cancelling the pending request, but I can't be sure whether a cancelled request still calls back, and the page being loaded is something the reader asked for. Remembering the pull in refreshPending and running it next is safer.

The place to run it is finishRefresh, because every response passes through it. It is called before the rows are appended, though, so starting at once would put the new request ahead of the handling of the response in hand. Posting the work to the list view lets the current callback finish first. While a pull is waiting, finishRefresh leaves the pull-down indicator running, so the reader sees one continuous refresh. If another load slips in before the posted work runs, loadLatest notes the pull again.

Leaving the screen needs one matching step. onDestroy cancels the current request, and if that triggers a callback, a waiting pull must not send a new request for a dead screen. Clearing refreshPending there, before the cancel, and testing it again inside the posted work covers both orders. A pull that arrives while page 1 itself is loading costs one redundant request; I accept that in exchange for not tracking which kind of load is in flight.

Failures and answers without content keep the list. On a pull-down the adapter is cleared only in showLatest, which runs only when both the entity and its content are present, and onFailure shows the same message as the other loads do. Rows without a content id cannot be compared, so withoutShownRows always keeps them, and an anchor without an id means no merge. A null list is passed on to the adapter just as today. PlatformDetailFragment creates these fragments with the plain constructor and PlatformPagerAdapter holds them, and neither is affected.

Tests should pin down the merge with 3 new items on 40 rows, giving 43 rows in order and a request for page 3 next; a fetched page whose last row is unknown, giving only that page and page 2 next; a page 1 without a next page, dropping the old tail; a next page with three repeats adding 17 rows; a pull during a pending load, sending exactly one page 1 request after that response has been applied; and a failed pull, leaving rows and page as they were.

@@ -3,9 +3,11 @@
  * PlatformApi.fetchPlatformAccount and filtered by the accountId and categoryId arguments.
  * initData creates the backing list, and initView wires the pull-to-refresh list and the
  * load-more/empty panel. afterViewInit then starts the first request if the adapter is still
- * empty. Both load paths share the loading flag, so a second call made while a request is pending
- * returns at once. Each response clears that flag in finishRefresh, appends rows, moves page
- * forward and updates the empty panel. Scrolling to the bottom fetches further pages until a
+ * empty. All load paths share the loading flag: a reload or further page asked for while a request
+ * is pending is dropped, but a pull-down is remembered and runs next. Each response clears that
+ * flag in finishRefresh, adds the rows not shown yet, sets the next page and updates the empty
+ * panel. Pulling down puts the newest page on top of the older rows already loaded, or replaces
+ * them when the two no longer join up. Scrolling to the bottom fetches further pages until a
  * response reports no next page, and tapping a row opens its detail screen.
  */
 package com.drabetro.cloud.fragments;
@@ -39,6 +41,8 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台号动态页面
@@ -54,7 +58,7 @@
     private String memberId;
     /**
      * Next page for loadNextPage, starting at 1; a first page that leaves rows in the adapter
-     * moves it to 2.
+     * moves it to 2, unless a pull-down kept older rows, when it follows from the row count.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -64,10 +68,15 @@
     private RequestHandle request;
     private RelativeLayout contentLayout;
     /**
-     * Set by appendItems when the server reports no next page; notifyDataSetChanged is the one
-     * place that clears it.
+     * Set by appendItems when the server reports no next page; cleared by notifyDataSetChanged
+     * and by showLatest.
      */
     private boolean noMoreData;
+
+    /**
+     * True while a pull-down waits for the pending request to end.
+     */
+    private boolean refreshPending;
 
     /**
      * True from the moment a request is sent until finishRefresh runs in its callback.
@@ -141,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting pull-down must not start a request once the screen is gone.
+        refreshPending = false;
         // Cancels the most recent request, the one whose handle is kept in request.
         cancleApiRequest(currentActivity, request);
     }
@@ -169,6 +180,85 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        loadLatest();
+    }
+
+    /**
+     * 下拉刷新最新数据
+     */
+    private void loadLatest() {
+
+        if (loading) {
+            // finishRefresh runs the refresh once the pending request has ended.
+            refreshPending = true;
+            return;
+        }
+        //正在加载
+        loading = true;
+        request = PlatformApi.getInstance().fetchPlatformAccount(currentActivity, getMemberId(), 1, pageSize, accountId, categoryId, new PlatformMainCallback() {
+
+            @Override
+            public void onLoaded(PlatformMainEntity entity) {
+                finishRefresh();
+                // Without content the current list stays as it is.
+                if (entity != null && entity.getContent() != null) {
+                    showLatest(entity.getContent());
+                }
+                updateEmptyView(currentActivity.getString(R.string.load_fail_null), R.drawable.comment_nodata);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishRefresh();
+                showLoadError(R.string.load_fail, R.string.load_fail);
+            }
+        });
+    }
+
+    /**
+     * Shows the newest page, followed by the older rows that still continue it.
+     */
+    private void showLatest(PlatformItemListEntity latest) {
+        // Must be read before the adapter is cleared.
+        ArrayList<PlatformItem> olderRows = rowsBelow(latest);
+        adapter.clearItems();
+        page = 1;
+        noMoreData = false;
+        appendItems(latest);
+        if (olderRows.isEmpty()) {
+            advancePage();
+        } else {
+            adapter.addItems(withoutShownRows(olderRows));
+            // New or deleted items shift the server's pages, so the next page follows from the
+            // number of rows. It may overlap the list; appendItems drops the repeats.
+            page = adapter.getCount() / pageSize + 1;
+        }
+    }
+
+    /**
+     * Returns the loaded rows after the last row of the newest page. The result is empty when that
+     * row is not loaded, as items may be missing in between, or when there is no next page.
+     */
+    private ArrayList<PlatformItem> rowsBelow(PlatformItemListEntity latest) {
+        ArrayList<PlatformItem> below = new ArrayList<>();
+        ArrayList<PlatformItem> list = latest.getData();
+        if (latest.isNextpage() != true || list == null || list.isEmpty()) {
+            return below;
+        }
+        String lastId = contentIdOf(list.get(list.size() - 1));
+        if (lastId == null) {
+            return below;
+        }
+        boolean reached = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlatformItem item = adapter.getItem(i);
+            if (reached) {
+                below.add(item);
+            } else {
+                reached = lastId.equals(contentIdOf(item));
+            }
+        }
+        return below;
     }
 
     /**
@@ -223,8 +313,8 @@
         }
         //正在加载
         loading = true;
-        // page was set by advancePage after the last successful load, e.g. 3 after two non-empty
-        // pages.
+        // page was set after the last successful load, by advancePage (e.g. 3 after two non-empty
+        // pages) or by showLatest.
         request = PlatformApi.getInstance().fetchPlatformAccount(currentActivity, getMemberId(), page, pageSize, accountId, categoryId, new PlatformMainCallback() {
             @Override
             public void onLoaded(final PlatformMainEntity entity) {
@@ -254,7 +344,8 @@
 
         if (entity != null) {
             ArrayList<PlatformItem> list = entity.getData();
-            adapter.addItems(list);
+            // Items published since the last load push known rows onto later pages.
+            adapter.addItems(withoutShownRows(list));
             // Any value other than true counts as the last page.
             if (entity.isNextpage() != true) {
                 noMoreData = true;
@@ -300,10 +391,50 @@
     }
 
     private void finishRefresh() {
-        // Clears the flag first so the next load can start, then ends both pull indicators.
+        // Clears the flag first so the next load can start, then ends the pull indicators.
         loading = false;
         refreshListView.onPullUpRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
+        if (refreshPending) {
+            // The pull-down indicator stays until the waiting refresh ends. Posted, so that the
+            // response in hand is applied before the next request starts.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadLatest();
+                    }
+                }
+            });
+        } else {
+            refreshListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of list whose content id is not in the adapter yet; rows without an id are
+     * always kept.
+     */
+    private ArrayList<PlatformItem> withoutShownRows(ArrayList<PlatformItem> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(contentIdOf(adapter.getItem(i)));
+        }
+        ArrayList<PlatformItem> rows = new ArrayList<>();
+        for (PlatformItem item : list) {
+            String contentId = contentIdOf(item);
+            if (contentId == null || !shownIds.contains(contentId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private String contentIdOf(PlatformItem item) {
+        return item == null ? null : item.getContentId();
     }
 
     private void advancePage() {
